In the red packet popup, the rules for changing the count are repeated in many places. The add and reduce paths are near mirror copies, the limits are checked separately for the count and for the button states, and a long press loops through single steps to reach a limit it already knows. The title colouring repeats itself too. A change to a limit or a button's look must be made in several spots that can drift apart. Please simplify this so each rule is stated once, with the counts, icons, enabled states and title colours users see staying exactly the same.

The popup has one piece of state that matters here, sendCount, and two limits on it: 1 at the bottom and maxCount at the top. The present code states each limit more than once. increaseSendCount tests sendCount < maxCount, and updateButtonStates computes the same comparison again as planAdd. decreaseSendCount tests sendCount > 1, and updateButtonStates repeats that as planReduce. The pairs agree today only because both copies are written with the same comparison.

The two count functions are also mirror images. Each has a guard, a step of one, the same write to countText, and a call to updateButtonStates. Only the comparison and the direction differ. If the way the count is displayed ever changes, both bodies have to change in the same way, and forgetting one would leave the add and reduce paths formatting the number differently.

The long-press handlers are the most awkward part. They want to reach a limit that is already known, but they get there by calling the single-step function in a loop. The two loops are not even written alike: the add loop starts i at sendCount and runs to maxCount inclusive, while the reduce loop first copies sendCount into count and runs i from 1. Both need a comment explaining why the number of iterations is safe, which suggests that the loop is the wrong shape for the job.

Take a long press on add with sendCount at 3 and maxCount at 5. Today i takes the values 3, 4 and 5, so increaseSendCount runs three times. The first two calls write "4" and "5" to countText, and the third changes nothing, yet all three refresh both buttons. With the new code, canAdd is true, so sendCount becomes 5, countText receives "5" once, and the buttons are refreshed once. The final state is identical: the count is 5, add is disabled and reduce is enabled.

The reduce side behaves the same way. From 4, the present loop makes four calls that leave the count at 3, 2, 1 and then 1 again, with three text writes. The new handler moves directly from 4 to 1 with one text write. All of this happens inside a single click callback on the main thread, so the intermediate numbers are not something a user gets to see drawn.

My plan is to keep one function that changes the count, changeSendCount. It takes whether the move is allowed and the target value, and the four handlers supply those two things. The limits become two computed properties, canAdd and canReduce, which both the handlers and updateButtonStates read. That way the condition that permits a step is literally the condition that enables the button, so the two cannot disagree.

The obvious alternative is to pass only a target and clamp it with coerceIn between 1 and maxCount. I reject that because maxCount can be below 1: it is the smaller of params.page and 10, so a page of 0 gives a maxCount of 0. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. Clamping in two steps avoids the exception, but it would still alter what happens when sendCount starts outside the range, and a refactor should not do that.

That second point is real because sendCount is a public var, so other code could assign it, even though I doubt that anything does. Suppose it is set to 12 while maxCount is 10. Today a decrease gives 11, whereas a clamp would give 10. With the permission passed separately, canReduce is true and the target is 11, so the result is the same as now. A long press on add leaves 12 alone in both versions, because the present loop never runs and canAdd is false. The only difference is an extra refresh of the button states, which sets them to what the count already implies.

The case of a maxCount of 0 with a count of 1 also stays quiet. Today 1 < 0 is false and 1 > 1 is false, so neither direction moves and both buttons are disabled. canAdd and canReduce evaluate the same two comparisons and give the same answers. The properties have to be getters rather than stored values, because sendCount changes over the life of the popup and a stored Boolean would be stale after the first tap.

The floor of 1 deserves a name, since it serves as the starting value, the lower comparison and the target of the reduce long press. I put it in a private companion object as MIN_COUNT, so nothing outside the class gains a new member to depend on. sendCount keeps its name, its Int type, its visibility and its starting value of 1. RedPackageGroupActivity constructs this popup and holds it as a BasePopupView, and the constructor does not change, so that code continues to compile as it is.

updateButtonStates has its own duplication: four branches that each pair setImageResource with isEnabled. One helper, showButtonState, can take the button, the Boolean and the two icons, then set both properties from the same Boolean. It accepts a nullable ImageView, so passing binding?.addButton before binding exists still does nothing, as the present safe calls do. The parameter type requires an import of android.widget.ImageView. The views already accept setImageResource, so ImageView is very probably their type or a supertype, and compiling against the layout will confirm it.

setupTitle repeats the same setSpan call twice, differing only in colour and range. I fold that into a small helper, colorRange, that takes the colour string, the start and the end. The ranges remain 0 to 1 and 1 to spannable.length, the colours remain the same strings, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The requirement that the string has at least one character still holds, and the existing comment about it remains correct, because the first setSpan still covers 0 to 1.

Several comments describe the mechanism that goes away. The header says that sendCount changes only through increaseSendCount and decreaseSendCount, and the sendCount documentation credits the floor to decreaseSendCount. Both should refer to the new arrangement. The comments inside the long-press handlers explain iteration counts, so they should be replaced by a short statement of where the count ends up. The explanation that the text is rewritten only on a real change, while the buttons are refreshed on every call, is still true and belongs on changeSendCount.

A test should pin down the visible results rather than the number of calls. With a cap of 5, I would check a tap on add from 1, a long press on add from 3, a tap on reduce from 2 and a long press on reduce from 4, comparing sendCount, the countText string and both isEnabled values each time. I would add a cap of 1 and a cap of 0, where the count must stay at 1 with both buttons disabled. A check of the two colour spans on the wish title would cover the remaining part, since it is independent of the count.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred popup where the user picks how many red packets to send, from 1 up to a cap, and
- * types a wish before sending. Inside this class, sendCount changes only through increaseSendCount
- * and decreaseSendCount, and both refresh the count text and the button states, so these stay in
+ * types a wish before sending. Inside this class, sendCount changes only through changeSendCount,
+ * which refreshes the count text and the button states together, so these stay in
  * step. The nullable binding is created in Q and used from H on through initViews. Any view update
  * made before inflation is quietly skipped. Cancel and send report to params.listener and then
  * call t.
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.ImageView
 import com.veltevio.chat_v2.R
 import com.veltevio.chat_v2.databinding.ViewRedPackageSendBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -38,9 +39,16 @@
     val maxCount = min(params.page, 10)
 
     /**
-     * Starts at 1, which is the floor that decreaseSendCount keeps.
+     * Starts at MIN_COUNT, which is the floor that the reduce button keeps.
      */
-    var sendCount = 1
+    var sendCount = MIN_COUNT
+
+    // These two conditions decide both whether a step is allowed and whether its button is enabled.
+    private val canAdd: Boolean
+        get() = sendCount < maxCount
+
+    private val canReduce: Boolean
+        get() = sendCount > MIN_COUNT
 
     private var binding: ViewRedPackageSendBinding? = null
 
@@ -66,46 +74,35 @@
         // resource must have at least one character for the first setSpan to succeed.
         val keyword = context.resources.getString(R.string.red_package_send_wish_title)
         val spannable = SpannableString(keyword)
+        colorRange(spannable, "#FFFC564C", 0, 1)
+        colorRange(spannable, "#FF272B37", 1, spannable.length)
+        binding?.wishTitle?.text = spannable
+    }
+
+    private fun colorRange(spannable: SpannableString, color: String, start: Int, end: Int) {
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFC564C")), 0, 1,
+            ForegroundColorSpan(Color.parseColor(color)), start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF272B37")), 1, spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding?.wishTitle?.text = spannable
     }
 
     private fun bindClickListeners() {
         // Sets the icons and enabled state from the starting count before any click happens.
         updateButtonStates()
         // 添加按钮
-        binding?.addButton?.setOnClickListener { increaseSendCount() }
+        binding?.addButton?.setOnClickListener { changeSendCount(canAdd, sendCount + 1) }
         // 长按加到最大数量
         binding?.addButton?.setOnLongClickListener {
-            // Calls increaseSendCount once for each value from sendCount to maxCount inclusive,
-            // and the cap check inside stops the count at maxCount. For example, from 3 with a cap
-            // of 5, the three calls give 4, then 5, then no change.
-            var i = sendCount
-            while (i <= maxCount) {
-                increaseSendCount()
-                i++
-            }
+            // Goes straight to the cap. For example, from 3 with a cap of 5 the count becomes 5.
+            changeSendCount(canAdd, maxCount)
             true
         }
         // 减少按钮
-        binding?.reduceButton?.setOnClickListener { decreaseSendCount() }
+        binding?.reduceButton?.setOnClickListener { changeSendCount(canReduce, sendCount - 1) }
         // 长按减到最小数量
         binding?.reduceButton?.setOnLongClickListener {
-            // Reads the count once up front so the loop length does not shrink as the count drops.
-            // From 4, four calls give 3, 2, 1 and then stay at 1.
-            val count = sendCount
-            var i = 1
-            while (i <= count) {
-                decreaseSendCount()
-                i++
-            }
+            // Goes straight to the floor. For example, from 4 the count becomes 1.
+            changeSendCount(canReduce, MIN_COUNT)
             true
         }
         // 取消按钮
@@ -135,24 +132,13 @@
     }
 
     /**
-     * 增加数量
+     * 修改数量
      */
-    private fun increaseSendCount() {
+    private fun changeSendCount(allowed: Boolean, target: Int) {
         // The text is rewritten only when the count actually changes, but the button states are
         // refreshed on every call.
-        if (sendCount < maxCount) {
-            sendCount++
-            binding?.countText?.text = sendCount.toString()
-        }
-        updateButtonStates()
-    }
-
-    /**
-     * 减少数量
-     */
-    private fun decreaseSendCount() {
-        if (sendCount > 1) {
-            sendCount--
+        if (allowed) {
+            sendCount = target
             binding?.countText?.text = sendCount.toString()
         }
         updateButtonStates()
@@ -164,22 +150,21 @@
     private fun updateButtonStates() {
         // Add is enabled only below maxCount and reduce only above 1, so with a maxCount of 1 both
         // are disabled.
-        val planAdd = sendCount < maxCount
-        val planReduce = sendCount > 1
-        if (planAdd) {
-            binding?.addButton?.setImageResource(R.drawable.ic_able_add)
-            binding?.addButton?.isEnabled = true
-        } else {
-            binding?.addButton?.setImageResource(R.drawable.ic_unable_add)
-            binding?.addButton?.isEnabled = false
-        }
-        if (planReduce) {
-            binding?.reduceButton?.setImageResource(R.drawable.ic_able_reduce)
-            binding?.reduceButton?.isEnabled = true
-        } else {
-            binding?.reduceButton?.setImageResource(R.drawable.ic_unable_reduce)
-            binding?.reduceButton?.isEnabled = false
-        }
+        showButtonState(
+            binding?.addButton, canAdd,
+            R.drawable.ic_able_add, R.drawable.ic_unable_add
+        )
+        showButtonState(
+            binding?.reduceButton, canReduce,
+            R.drawable.ic_able_reduce, R.drawable.ic_unable_reduce
+        )
+    }
+
+    private fun showButtonState(
+        button: ImageView?, enabled: Boolean, ableIcon: Int, unableIcon: Int
+    ) {
+        button?.setImageResource(if (enabled) ableIcon else unableIcon)
+        button?.isEnabled = enabled
     }
 
     override fun w() {
@@ -189,4 +174,11 @@
         m.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    private companion object {
+        /**
+         * 最小数量
+         */
+        const val MIN_COUNT = 1
+    }
+
 }
